Reading the connected clients is slower than it needs to be. Every refresh reads the ARP table and, for each line, trims it, splits it with a regular expression that is compiled anew each time, and compiles a second expression to check the hardware address. It also builds strings for columns that are never used. Toggling the access point asks WifiManager for its state twice, through reflection, to make one decision. The client list should come out exactly as it does today, in the same order and with the same reachability flags, but with far less work per line.

`getClientList` skips the header line of the ARP table and then, for every further line, calls `line.trim().split(" +")` and `splitted[3].matches("..:..:..:..:..:..")`. Neither pattern is kept anywhere. `String.split` avoids the regex engine only for a single literal character or a backslash-escaped one, and `" +"` is neither, so each call compiles a `Pattern`. `String.matches` always compiles one. A table with a few dozen entries, read on every refresh of a client view, therefore compiles two patterns per row. It also allocates the trimmed copy, the array, and a string for every column. Only four of the columns matter: the IP address, the flags, the hardware address and the device.

The plan is to compile the hardware-address pattern once, as a static final field, and to locate the columns by scanning the line in place. A small static helper records where each of the first six columns starts and ends in an `int` array that is reused for the whole file, and it returns how many columns it found. The loop then builds the hardware address first, since that is what the filter checks. The IP address and device strings are built only for rows that actually go into the result. The flags column never becomes a string: a reachable check is "not exactly 0x0", which is a length of 3 plus `startsWith("0x0", begin)`.

Simply precompiling both patterns and keeping `split` would be smaller, and the code suggests it. But `Pattern.split` still builds an array and a string for every column, and the flags comparison still needs its own string. Doing without the split pattern entirely costs about twenty lines and keeps the per-line work to a couple of substrings. I keep the address check as a regular expression, through a precompiled `Pattern`. Any hand-written rule for what `.` accepts would risk drifting from the present behaviour on odd characters.

The helper has to cut columns exactly where `trim().split(" +")` does. `trim` drops every character up to and including the space at both ends. So the helper first narrows the line to that range by skipping characters `<= ' '` from the front and the back. Inside that range only the space character separates columns. A tab in the middle of a field stays part of the field, as it does today. Each column ends at the next space, found with `indexOf`. If that index lies beyond the trimmed end, or there is none, the column ends at the trimmed end. The run of spaces after it is then skipped.

The trimmed range starts and ends on a character above a space, so no column is ever empty. That matches `split`, which yields no empty strings here: there is no leading separator, and trailing empties are dropped anyway. The helper stops counting at six, which is all `getClientList` asks for. The old test `splitted.length >= 6` becomes `findColumns(...) < 6` leading to `continue`. The sixth column still ends at the next space, so the device name is the same token that `splitted[5]` gave.

An empty or all-blank line gives a trimmed range of zero length. The helper then returns 0 and the line is skipped. Before, `"".split(" +")` gave an array of length 1, which was skipped as well. A line with fewer than six columns is skipped in both versions. The checks keep their order: the column count first, then the address shape, then reachability against `onlyReachables`. So a row either lands in the result or is dropped exactly as before, and rows keep file order.

Take the line `192.168.43.17    0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0`. Today it splits into six strings. The address matches, `"0x2"` is not `"0x0"`, and the client is added as reachable with IP `192.168.43.17` and device `wlan0`. With the scan, columns 0, 2, 3 and 5 cover those same characters. The flags column has length 3 but does not start with `0x0`, so `isReachable` is true. The result gains the same `ClientScanResult`, built from one address substring plus the IP and device substrings.

Now take `192.168.43.20    0x1         0x0         00:00:00:00:00:00     *        wlan0`. The address still fits the pattern. The flags column is exactly `0x0`, so `isReachable` is false. With `onlyReachables` true the row is left out, and with false it is added as unreachable. That matches the present lines in both cases.

The other repeated cost is in `toggleWiFiAP`. The worker thread calls `getWifiAPState()` twice in one expression, and each call looks up `getWifiApState` by reflection and invokes it. Reading the state once into a local halves that. It also means both comparisons judge the same reading, rather than two readings that could differ while the AP is changing state. `WIFI_AP_STATE_ENABLED` and `WIFI_AP_STATE_ENABLING` remain the public int fields, and `getWifiAPState` keeps its signature, so the activity's own double call still compiles and behaves as it does now. Caching the reflected `Method` would be another step, but I leave that alone.

Nothing public changes. `arpTable` stays a package-level static that tests can point elsewhere, and the test helper probably still sets it to a temporary file. `getClientList(boolean)` keeps its name, return type and `IOException` handling. The new field and helper are private. The only new import is `java.util.regex.Pattern`. The method's doc comment still describes the columns and the `0x0` rule correctly. I add one sentence so nobody puts a `split` back into the loop.

A test should feed a table through `arpTable` and pin down the parsing edge cases. These include runs of several spaces, a trailing blank, and an empty line. It should cover a line with only five columns, and a sixth column followed by extra tokens. It should include flags of `0x0` next to flags such as `0x00` or `0x02`, which count as reachable, and an address column of the wrong shape. The expected lists for both values of `onlyReachables` are the ones the split-based code produces.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ng6.android.hotspot.utlities.ClientScanResult;
 
@@ -19,6 +20,9 @@
 
 	/** The ARP table that lists the clients; tests point it at a file of their own. */
 	static String arpTable = "/proc/net/arp";
+
+	/** The shape of a hardware address in the ARP table, compiled once for every line read. */
+	private static final Pattern HW_ADDRESS = Pattern.compile("..:..:..:..:..:..");
 
 	public WifiManager wifi;
 	public int WIFI_AP_STATE_ENABLING = WIFI_AP_STATE.WIFI_AP_STATE_ENABLING.ordinal();
@@ -33,8 +37,8 @@
 		wifi = wifihandler;
 		new Thread(new Runnable() {
 			public void run() {
-				boolean on = getWifiAPState() == WIFI_AP_STATE_ENABLED
-						|| getWifiAPState() == WIFI_AP_STATE_ENABLING;
+				int state = getWifiAPState();
+				boolean on = state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLING;
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = name;
 				if (passwordProtect) {
@@ -86,19 +90,26 @@
 
 	/**
 	 * The clients in the ARP table (IP address, HW type, Flags, HW address, Mask, Device). An entry
-	 * whose flags are 0x0 is incomplete: that client no longer answers.
+	 * whose flags are 0x0 is incomplete: that client no longer answers. Each refresh reads the
+	 * whole table, so the columns are found in place instead of splitting every line.
 	 */
 	public ArrayList<ClientScanResult> getClientList(boolean onlyReachables) {
 		ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+		int[] columns = new int[12];
 		try (BufferedReader br = new BufferedReader(new FileReader(arpTable))) {
 			String line = br.readLine();
 			while ((line = br.readLine()) != null) {
-				String[] splitted = line.trim().split(" +");
-				if (splitted.length >= 6 && splitted[3].matches("..:..:..:..:..:..")) {
-					boolean isReachable = !splitted[2].equals("0x0");
-					if (!onlyReachables || isReachable) {
-						result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
-					}
+				if (findColumns(line, columns) < 6) {
+					continue;
+				}
+				String hwAddress = line.substring(columns[6], columns[7]);
+				if (!HW_ADDRESS.matcher(hwAddress).matches()) {
+					continue;
+				}
+				boolean isReachable = !(columns[5] - columns[4] == 3 && line.startsWith("0x0", columns[4]));
+				if (!onlyReachables || isReachable) {
+					result.add(new ClientScanResult(line.substring(columns[0], columns[1]), hwAddress,
+							line.substring(columns[10], columns[11]), isReachable));
 				}
 			}
 		} catch (IOException e) {
@@ -106,4 +117,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first six columns of an ARP line where trim().split(" +") would cut them, storing
+	 * the start and end of column n at bounds[2n] and bounds[2n + 1]. Returns how many columns the
+	 * line has, counting no further than six.
+	 */
+	private static int findColumns(String line, int[] bounds) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int count = 0;
+		int i = start;
+		while (i < end && count < 6) {
+			int columnEnd = line.indexOf(' ', i);
+			if (columnEnd < 0 || columnEnd > end) {
+				columnEnd = end;
+			}
+			bounds[2 * count] = i;
+			bounds[2 * count + 1] = columnEnd;
+			count++;
+			i = columnEnd;
+			while (i < end && line.charAt(i) == ' ') {
+				i++;
+			}
+		}
+		return count;
+	}
 }
